A setup step can report to the flow more than once, and can report after it has been stopped. After a timeout failure, a late answer can still arrive as a result. A step that was stopped can still deliver its result. A retry scheduled before a restart can run the step a second time. Each run of a step should report exactly once. Anything after that, after stop, or after the flow gives up on a retry should be dropped and logged. Subclasses also need a way to tell whether late asynchronous work still belongs to the current run.

Today the reporting paths only flip `running` and call the callback. `notifyResult` and `fail` both set `running = false`, remove the timeout runnable and hand the data to the callback. Neither looks at whether the step has already reported. `finish` stores the data and calls `notifySucceeded` or `notifyFailed`, which by default go through `notifyResult`, and then cleans up. So whichever of these a subclass calls, and however often, the flow hears about it every time.

That matters because the steps are asynchronous. A typical sequence: the step starts with a timeout, the timeout fires, and the subclass's `onTimeout` fails the step with some code. Then the device or server answer arrives and the subclass calls `complete(info, true)`. The flow first gets `onFailed(type, code)` and then `onResult(type, info, true)`. With `canDoNext` true it may move on to the next step after already handling the failure. One subclass already guards itself with `if (!isRunning()) return;` before calling `notifyResult`, which shows the need. It is better to have the guard once in the base than hand-rolled in each step.

`stop` has the same gap. Its comment promises to stop the step without reporting, but it only sets `running` to false and calls `cancel` and `release`. If a worker thread later calls `finish(info, true)`, `notifySucceeded` still reaches `callback.onResult`. The promise only holds for the code inside `stop` itself.

`retry` has a third gap. It posts a runnable that runs `execute()` again if `running` is true when it fires. `start` only removes `timeoutRunnable` from the handler. If the flow starts the same step again while a retry is pending, the old runnable finds `running` true for the new run and calls `execute()` a second time. The new run then executes twice. A `stop` in between does clear it, because `release` ends in `cleanup`, which drops all handler messages. A direct restart does not.

The cause is the same in all three cases. The class has no notion of a run, and a single boolean cannot tell "this run already ended" apart from "this is a different run". I want an explicit run identity: a counter and an `ended` flag, kept under a small lock because reports come from worker threads while the timeout fires on the main looper. `start` begins a new run by bumping the counter and clearing `ended`. `stop` bumps the counter and marks the run ended without reporting. Every report first has to claim the run. The claim succeeds only once, and sets `running` to false under the same lock, so two threads racing to report cannot both win. A report that loses the claim is dropped with a log line naming what was dropped and the step type.

Another option is to make every report check `running` first. The invalid-arguments path rules it out. `start` calls `fail(-41)` before it ever sets `running` to true, so a check on `running` would swallow that failure, which callers rely on. With a run identity, `start` begins the run before `parseArgs` and `setArguments`, so the -41 failure claims the new run and is still delivered. `start` still returns false. A step that has never been started has counter 0 and `ended` false, so it can still report once, as it can today.

I also considered posting all callbacks onto the main handler to avoid the races. That would change which thread the flow hears from and make reports asynchronous. Callers may depend on a report arriving before `notifyResult` returns. Keeping delivery synchronous and making only the claim atomic changes nothing for the first report of a run.

In `finish`, the check has to come before `notifySucceeded` and `notifyFailed`, not only inside `notifyResult`. At least one subclass overrides both hooks, and an override may do its own reporting or other side effects that should not happen for a run that is over. So `finish` checks whether the run has ended. If it has, it logs, still calls `cleanup` as it does today, and returns. Otherwise it goes on as before. If an override ends up in `notifyResult`, the claim guards it a second time.

In `retry`, the give-up branch (the callback answering true) now ends the run as well as clearing `running`. Once the flow has decided to give up, a late failure or result from the step should not reach it. This is the one change in behavior a caller might notice beyond the dropped duplicates, so it is stated in the class comment. The call to `onRetry` stays outside the lock so the callback never runs while the lock is held. The run is captured before that call. If the step was stopped or restarted while the flow was deciding, the branch returns without touching the new run's timeout. The delayed runnable carries the captured run and only calls `execute()` if that run is still current and not ended. This removes the double execution after a restart.

Subclasses need the same protection for their own asynchronous work: socket callbacks, server answers, device events. I expose two protected helpers. One returns the current run so that work can be tagged when it starts. The other says whether a given run is still current and not ended. They are additive, and existing subclasses compile unchanged. The class comment describes the single-report rule and mentions the check so step authors find it.

Some edge cases. `cleanup` does not end the run. A search step probably calls `super.cleanup()` on timeout before it reports, so ending the run there would swallow that report. `dispatchTimeout` keeps checking `running`. Since `running` is false whenever the run has ended, a timeout for a finished run still does nothing, and `start` still removes the old timeout runnable before posting a new one. `stop` reads and clears `running` under the lock, so `cancel` is still called only when the step was running. `release` is still always called.

The first example, the timeout race, becomes: `onTimeout` calls `fail(-3)`, which claims the run, and the flow gets `onFailed(type, -3)`. When `complete(info, true)` arrives later, the claim fails, the log shows the dropped result, and the flow hears nothing more. Under the present lines the flow would receive both. In the second example, `stop()` followed by `finish(info, true)` from a worker now only runs `cleanup`. Today it delivers `onResult(type, info, true)`.

Tests should pin down the following. `start` with arguments that `parseArgs` rejects still reports -41 exactly once and returns false. A result after a failure, and a failure after a result, are each delivered only once. Nothing is reported after `stop`. A retry scheduled before a restart does not call `execute` for the new run. A retry the callback gives up on leaves later reports undelivered. The helpers should also be checked: `isCurrentRun` is false for the run captured before a restart and true for the fresh one until it reports.

@@ -18,6 +18,11 @@
  * <li>a retry as onRetry(type, data, elapsed ms): unless the callback answers true, the step
  * runs again after the delay.</li>
  * </ul>
+ * Each run of the step reports once: the first result or failure, or a retry the flow gives up
+ * on, ends the run, and whatever the step reports after that, or after stop, is dropped. A new
+ * start begins a new run, so work still pending from an earlier run (a scheduled retry, or a late
+ * answer checked with isCurrentRun) no longer reaches the flow.
+ * <p>
  * A step with a timeout gets onTimeout when it has not finished in time. Subclasses implement
  * parseArgs or setArguments, execute or startTask, cancel or cancelTask, and may hook onTimeout,
  * cleanup or release and notifySucceeded/notifyFailed.
@@ -36,6 +41,11 @@
     private final Runnable timeoutRunnable = this::dispatchTimeout;
     private long startTime;
     private Object result;
+    private final Object runLock = new Object();
+    /** Counts the runs; bumped by start and stop so that pending work of an older run goes stale. */
+    private int runId;
+    /** Whether the current run has already reported, or was stopped or given up. */
+    private boolean ended;
 
     protected DeviceTask(Context context, int type, int timeoutMs) {
         this.context = context;
@@ -57,10 +67,11 @@
     }
 
     /**
-     * Runs the step with its arguments. Returns false, reporting failure -41, when the arguments
-     * are not what the step needs.
+     * Runs the step with its arguments as a new run. Returns false, reporting failure -41, when
+     * the arguments are not what the step needs.
      */
     public boolean start(Object... args) {
+        beginRun();
         if (!parseArgs(args) || !setArguments(args)) {
             fail(-41);
             return false;
@@ -75,10 +86,15 @@
         return true;
     }
 
-    /** Stops the step without reporting. */
+    /** Stops the step without reporting; whatever it reports afterwards is dropped. */
     public void stop() {
-        boolean wasRunning = running;
-        running = false;
+        boolean wasRunning;
+        synchronized (runLock) {
+            wasRunning = running;
+            running = false;
+            runId++;
+            ended = true;
+        }
         if (wasRunning) {
             cancel();
         }
@@ -132,6 +148,51 @@
         notifyResult(result, false);
     }
 
+    // ---- runs
+
+    /** The current run, to tag asynchronous work with when it starts; see isCurrentRun. */
+    protected int currentRun() {
+        synchronized (runLock) {
+            return runId;
+        }
+    }
+
+    /**
+     * Whether run is still the current run and has not ended, that is whether a late answer that
+     * belongs to it may still be reported.
+     */
+    protected boolean isCurrentRun(int run) {
+        synchronized (runLock) {
+            return run == runId && !ended;
+        }
+    }
+
+    private void beginRun() {
+        synchronized (runLock) {
+            runId++;
+            ended = false;
+        }
+    }
+
+    private boolean hasEnded() {
+        synchronized (runLock) {
+            return ended;
+        }
+    }
+
+    /** Claims the run's single report; false, logging what was dropped, when it already ended. */
+    private boolean endRun(String what) {
+        synchronized (runLock) {
+            if (!ended) {
+                ended = true;
+                running = false;
+                return true;
+            }
+        }
+        log("dropped " + what + " of type " + type + ": run already ended");
+        return false;
+    }
+
     // ---- reporting
 
     private void dispatchTimeout() {
@@ -140,9 +201,14 @@
         }
     }
 
-    /** Reports the step's result; canDoNext lets the flow go on to the next step. */
+    /**
+     * Reports the step's result; canDoNext lets the flow go on to the next step. Only the first
+     * report of a run reaches the flow.
+     */
     protected void notifyResult(Object data, boolean canDoNext) {
-        running = false;
+        if (!endRun("result")) {
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         if (callback != null) {
             callback.onResult(type, data, canDoNext);
@@ -153,8 +219,16 @@
         notifyResult(data, canDoNext);
     }
 
-    /** Ends the step: notifySucceeded or notifyFailed, which report data by default. */
+    /**
+     * Ends the step: notifySucceeded or notifyFailed, which report data by default. When the run
+     * has already ended, only cleans up.
+     */
     protected void finish(Object data, boolean success) {
+        if (hasEnded()) {
+            log("dropped finish of type " + type + ": run already ended");
+            cleanup();
+            return;
+        }
         result = data;
         if (success) {
             notifySucceeded();
@@ -164,9 +238,14 @@
         cleanup();
     }
 
-    /** Reports a failure: an error code or what the server answered. */
+    /**
+     * Reports a failure: an error code or what the server answered. Only the first report of a
+     * run reaches the flow.
+     */
     protected void fail(Object reason) {
-        running = false;
+        if (!endRun("failure")) {
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         if (callback != null) {
             callback.onFailed(type, reason);
@@ -177,19 +256,32 @@
         fail((Object) code);
     }
 
-    /** Asks the flow whether to give up; if not, runs the step again after delayMs. */
+    /**
+     * Asks the flow whether to give up; if so, the run ends, otherwise the step runs again after
+     * delayMs, provided the run is still current then.
+     */
     protected void retry(Object data, long delayMs) {
-        if (!running) {
-            return;
+        final int run;
+        synchronized (runLock) {
+            if (!running || ended) {
+                return;
+            }
+            run = runId;
         }
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         if (callback != null && callback.onRetry(type, data, elapsed)) {
-            running = false;
+            synchronized (runLock) {
+                if (run != runId) {
+                    return;
+                }
+                ended = true;
+                running = false;
+            }
             handler.removeCallbacks(timeoutRunnable);
             return;
         }
         handler.postDelayed(() -> {
-            if (running) {
+            if (isCurrentRun(run) && running) {
                 execute();
             }
         }, delayMs);
